The out-stock waiting list can end up showing the wrong rows when two page loads overlap. If a refresh starts while a later page is still loading, the late answer can replace the fresh first page. If the next page is requested before page 1 has answered, page 1 is appended below the outdated rows. Rows should always land where their own page belongs, in page order whatever order the answers arrive in, and an answer overtaken by a newer first-page load should change neither rows, page total nor empty-view text. Staff act on these rows, so a stale list is misleading.

loadOutStockOrders sends currentPage in the request body, but when the answer comes back the success callback reads currentPage again to choose between setList and addData. That field is mutable and belongs to the fragment, not to the request. By the time an answer arrives it may describe a different load, so the choice is made for the wrong page. That is only part of the cause.

Overlap is easy to reach. Code that refreshes after a change sets currentPage to 1 and calls the method again, and StockOutObserver calls loadOutStockOrders on its owner too. Nothing in the method ties an answer to the load that asked for it. The scroll handling that raises currentPage is probably in the base class, and I assume the callbacks arrive on the main thread, since they touch the adapter directly.

Take a page 3 request in flight when a refresh sets currentPage to 1. Page 1 answers first and setList shows its rows. Then page 3 answers, the present check sees currentPage equal to 1, and setList replaces the fresh rows with those of page 3. The opposite case is a refresh of page 1 still in flight when currentPage moves to 2: the page 1 answer sees 2 and goes through addData, so the old rows stay on top with the new ones below them.

Remembering the requested page in a local is necessary but not enough. With only that, the late page 3 would be appended straight after page 1, leaving a gap. And if page 2 answers before page 1, page 1 would call setList and wipe the rows of page 2. So I also need to know which refresh an answer belongs to, and which pages of that refresh have arrived.

A sorted map from page number to rows covers both. Every request for page 1 puts a new map in loadedPages, and each request keeps a reference to the map current when it started. An answer whose map is no longer loadedPages has been overtaken. A counter bumped on every request would be simpler, but it would also discard page 2 whenever page 3 is requested before page 2 answers, and those rows are still wanted.

On success the rows go into the map. A page that is the highest so far is appended, so ordinary scrolling behaves as it does now. Page 1, or a page that arrives after a higher one, rebuilds the list from the map in page order. In the first example page 3 holds the old map, so it returns early and page 1 stays. In the second, page 1 sees requestedPage 1 and calls setList whatever currentPage says. If page 2 arrives first it is appended for the moment, and page 1 then rebuilds the list as page 1 followed by page 2. When page 1 of the current refresh has not arrived, perhaps because it failed, I only append, so the rows already shown are not thrown away.

An overtaken answer must also leave totalPages and the empty text alone, because a late permission failure could otherwise relabel a list that has since loaded properly. The base onSucceed and onFail calls still run first in every case, so their handling is unaffected. One consequence is that when two page 1 loads overlap, only the newer one counts, even if it then fails. I accept that, since the newer load is the one the user is waiting for.

Tests should hold back answers and release them in a chosen order: page 3 after a refreshed page 1, page 1 after currentPage has become 2, page 2 before page 1, and page 3 before page 2. Each should check the final rows, and the first should also check totalPages. A late failure from an overtaken load should leave the empty text as it was. A plain page 1 then page 2 run should still give page 1 followed by page 2, and a page 1 answer with no items should still clear the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of out-stock orders requested with status 5. Each row can plan a route to its
  * address, open its detail, or start an out-stock by one of three routes, and the list refreshes
- * after an out-stock or a delete. loadOutStockOrders replaces the adapter data on page 1 and
- * appends on later pages, so code that refreshes after a change sets currentPage to 1 first.
+ * after an out-stock or a delete. loadOutStockOrders starts the list over when it requests page 1
+ * and adds to it on later pages, so code that refreshes after a change sets currentPage to 1 first.
  * setupViews creates the view models and the empty view, which the clicks, submitOutStock and the
  * load callbacks use later.
  */
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -70,6 +71,11 @@
      */
     public CommonStockViewModel stockViewModel;
     public RoutePlanViewModel routePlanViewModel;
+    /**
+     * Rows received since page 1 was last requested, by page number. Each page 1 request installs
+     * a new map, so a load that holds an older map has been overtaken by a refresh.
+     */
+    private TreeMap<Integer, List<ItemWrapper<StockBean>>> loadedPages = new TreeMap<>();
 
     /**
      * Packs extraKey into the fragment arguments under the key EXTRA_KEY.
@@ -304,12 +310,18 @@
     }
 
     /**
-     * Requests one page of out-stock orders with status 5 at currentPage; only page 1 replaces the
-     * adapter data, and later pages are appended.
+     * Requests one page of out-stock orders with status 5 at currentPage. The rows are placed by
+     * the page that was requested, even if currentPage has moved on when the answer arrives, and an
+     * answer overtaken by a newer page 1 request is ignored.
      */
     public void loadOutStockOrders() {
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            loadedPages = new TreeMap<>();
+        }
+        final TreeMap<Integer, List<ItemWrapper<StockBean>>> pages = loadedPages;
         StockOrderRequestBody requestBody = new StockOrderRequestBody();
-        requestBody.setCurrentPage(currentPage);
+        requestBody.setCurrentPage(requestedPage);
         requestBody.setStatus(5);
         EasyHttp.post(this).api((new GetStockOrder().setOutStock()))
                 .json(JSON.toJSONString(requestBody))
@@ -319,9 +331,10 @@
                         // After the base handling, sets the empty text from the failure: a message
                         // containing not_power or not_permission gives store_not_permission, and
                         // any other message gives not_data. With no message or no emptyBinding,
-                        // the text is left unchanged.
+                        // or when a newer refresh has overtaken this load, the text is left
+                        // unchanged.
                         super.onFail(e);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage()) && emptyBinding != null) {
+                        if (pages == loadedPages && e != null && !TextUtils.isEmpty(e.getMessage()) && emptyBinding != null) {
                             if (e.getMessage().contains(BaseApplication.getAppContext2().getResources().getString(R.string.not_power)) || e.getMessage().contains(BaseApplication.getInstance2().getResources().getString(R.string.not_permission))) {
                                 emptyBinding.emptyText.setText(BaseApplication.getInstance2().getResources().getString(R.string.store_not_permission));
                             } else {
@@ -341,6 +354,10 @@
                     @Override
                     public void onSucceed(HttpStockDataNewService<StockBean> result) {
                         super.onSucceed(result);
+                        if (pages != loadedPages) {
+                            // Page 1 was requested again after this load started.
+                            return;
+                        }
                         if (emptyBinding != null) {
                             // Resetting the text to not_data on every success keeps an earlier
                             // permission message from staying on the empty view.
@@ -353,12 +370,19 @@
                             if (adapter == null) {
                                 return;
                             }
-                            // Page 1 replaces the rows, so after a reset only the new first page
-                            // is shown; page 2 or later is appended to the rows already shown.
-                            if (currentPage == 1) {
-                                adapter.setList(wrapItems(result.getData().getItems()));
+                            List<ItemWrapper<StockBean>> rows = wrapItems(result.getData().getItems());
+                            pages.put(requestedPage, rows);
+                            // Page 1, or a page that arrives after a higher one, rebuilds the list
+                            // in page order; otherwise the rows are appended. Until page 1 has
+                            // arrived the rows already shown are kept.
+                            if (pages.containsKey(1) && (requestedPage == 1 || requestedPage < pages.lastKey())) {
+                                List<ItemWrapper<StockBean>> allRows = new ArrayList<>();
+                                for (List<ItemWrapper<StockBean>> pageRows : pages.values()) {
+                                    allRows.addAll(pageRows);
+                                }
+                                adapter.setList(allRows);
                             } else {
-                                adapter.addData(wrapItems(result.getData().getItems()));
+                                adapter.addData(rows);
                             }
                         } else {
                             if (emptyBinding != null) {
